The accessor documentation on the multipleReadWithPartialResults request wrapper uses stock boilerplate: "Gets the value of the context property", "possible object is", "allowed object is". It says nothing about what the values mean or how null is handled. The one useful fact, that a null context goes out as an xsi:nil element rather than being left out, sits in a comment inside a method body. The serial version constant also uses an unusual modifier order. The class should carry ordinary, readable Javadoc that states the null and nil behaviour. Nothing about the class's behaviour or its XML form may change.

The class is a small request wrapper with two fields, context and requestParameters. Each has a plain getter and setter, and the JAXB annotations fix the element names, namespace, order and nillability. The accessors work. The awkward part is the way they are documented. Each of the four methods has a Javadoc block copied from one template: "Gets the value of the X property", then a tag whose text is "possible object is" or "allowed object is" followed by a bare link to the type. That wording does not read as a sentence. It repeats what the signature already shows and leaves out what a caller actually needs to know.

What a caller needs to know is already in the file, just in the wrong places. Inside setContext there is a line comment saying the value is stored by reference with no null check and that a null context is sent as xsi:nil. Above the requestParameters field there is a note that a null value becomes an xsi:nil element instead of being omitted. Both fields carry nillable = true and required = true in their annotations, which matches those notes. Someone reading the generated API docs or hovering over a call in an IDE sees none of this. A comment inside a method body never shows up in Javadoc.

So I want to replace the template blocks with conventional Javadoc. That means a one-line summary of what the value is for, a @return or @param clause that says null is allowed, and a plain statement of how null is marshalled. The inline comment in setContext moves into that method's Javadoc, so the body goes back to the single assignment. The field comment on requestParameters stays where it is. It also explains propOrder, which belongs with the field, and it remains true.

The other idiom worth correcting is "private final static long serialVersionUID". The usual modifier order is "private static final". Reordering the modifiers does not change the compiled field at all. The name, type and value 1L stay exactly as they are, so serialized forms are unaffected. I am not adding a @Serial annotation, because nothing in the file shows which Java release the build targets.

I considered the other direction as well: adding real null checks, or Optional-returning getters, to make the null handling explicit in code rather than in prose. That would change behaviour. Today a caller can pass null and get an xsi:nil element in the request. The class comment also notes that this class has the same fields and request type as MultipleRead and that the root element name alone selects this operation. Rejecting null or changing return types would break that parity and any caller that relies on it. Documentation is the right level for this change. No annotation, element name, namespace or propOrder entry is touched.

Here are the two example inputs. If a caller does setContext(null) and then marshals, the current code stores null, and the context element is written with xsi:nil="true" before requestParameters. After the change the same happens, because the body is still this.context = value. The only difference is that the setter's Javadoc now says so. If a caller passes a populated ArrayOfPropertyUnitServiceReadRequestDTO to setRequestParameters, it is stored by reference now and afterwards. getRequestParameters returns that same instance. The new @return text says exactly that, and that null is returned when nothing has been set.

There are a few edge cases in the wording. I must not claim a default value that does not exist. The fields have no initialisers, so "null if none has been set" is accurate. I also must not claim that null is omitted from the XML. The annotations say nillable, so the docs say xsi:nil, which matches the existing comments. The getters say they return the stored reference, with no copy, which is true of the plain return statements. The class-level comment remains correct and needs no change.

Nothing else in the program should need to change. No other file was found that refers to this class by name, and every public signature stays identical. A test for this change cannot observe Javadoc. What is worth pinning down instead is that marshalling behaviour is unchanged: a wrapper with both fields null marshals to a multipleReadWithPartialResults element in that namespace, containing context and then requestParameters, each carrying xsi:nil. A populated wrapper should round-trip through marshal and unmarshal with the same values. A check that serialVersionUID still reads as 1L through reflection would guard the modifier reorder. All of these should pass both before and after.

@@ -21,7 +21,7 @@
     implements Serializable
 {
 
-    private final static long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
     @XmlElement(namespace = "http://propertyunit.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     // propOrder puts this element after context. A null value is marshalled as an xsi:nil element,
@@ -30,49 +30,41 @@
     protected ArrayOfPropertyUnitServiceReadRequestDTO requestParameters;
 
     /**
-     * Gets the value of the context property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link OperationContext }
-     *     
+     * Returns the operation context sent with this request.
+     *
+     * @return the stored {@link OperationContext}, or {@code null} if none has been set; a
+     *     {@code null} context is marshalled as an {@code xsi:nil} element
      */
     public OperationContext getContext() {
         return context;
     }
 
     /**
-     * Sets the value of the context property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link OperationContext }
-     *     
+     * Sets the operation context sent with this request. The value is stored by reference with
+     * no null check; a {@code null} context is marshalled as an {@code xsi:nil} element.
+     *
+     * @param value the {@link OperationContext} to send, may be {@code null}
      */
     public void setContext(OperationContext value) {
-        // The value is stored by reference with no null check. A null context goes out as xsi:nil.
         this.context = value;
     }
 
     /**
-     * Gets the value of the requestParameters property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ArrayOfPropertyUnitServiceReadRequestDTO }
-     *     
+     * Returns the read requests carried by this operation.
+     *
+     * @return the stored {@link ArrayOfPropertyUnitServiceReadRequestDTO}, or {@code null} if none
+     *     has been set; a {@code null} value is marshalled as an {@code xsi:nil} element
      */
     public ArrayOfPropertyUnitServiceReadRequestDTO getRequestParameters() {
         return requestParameters;
     }
 
     /**
-     * Sets the value of the requestParameters property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ArrayOfPropertyUnitServiceReadRequestDTO }
-     *     
+     * Sets the read requests carried by this operation. The value is stored by reference with
+     * no null check; a {@code null} value is marshalled as an {@code xsi:nil} element.
+     *
+     * @param value the {@link ArrayOfPropertyUnitServiceReadRequestDTO} to send, may be
+     *     {@code null}
      */
     public void setRequestParameters(ArrayOfPropertyUnitServiceReadRequestDTO value) {
         this.requestParameters = value;
